When a sticker is turned by its handle, the rotation follows the finger exactly, so it is very hard to leave a sticker truly upright or on its side; it usually ends up a degree or two off. We want an optional snap: when the sticker comes within a chosen number of degrees of a quarter turn on the canvas, it should settle exactly on it, and come free again once the finger moves further. The tolerance should be chosen when the listener is created, from 0 to 45 degrees, with anything else rejected. Without one, rotation must stay as free as today.

The rotation step takes the finger's current angle, subtracts view.oldRotation, and hands the difference straight to postRotate about the midpoint. Nothing sits between the finger and the matrix, so every fraction of a degree of hand movement ends up in the sticker. Straightening a tilted sticker therefore means hitting one exact angle with a fingertip, and a result one or two degrees off looks like a mistake rather than a choice. The listener has no setting of any kind today, so whoever creates it cannot ask for help with this.

The tempting place to snap is rotationDelta itself, since it is already a plain number of degrees. That would be wrong, because the delta only says how far this gesture has turned, not where the sticker ends up. A sticker that starts the gesture at 20 degrees and is turned by 67 sits at 87 on the canvas, which is what the user sees as almost sideways, yet 67 is nowhere near a quarter turn. Worse, a delta of 90 would be treated as perfect and leave the sticker at 110. So I measure the angle on the matrix after the ordinary rotation has been applied, and then add a small correcting rotation about the same midpoint.

The angle comes from the matrix values MSKEW_Y and MSCALE_X, which together say where the sticker's x axis points. Uniform scaling multiplies both equally, so atan2 of the two is unaffected by size. A mirrored sticker has its x axis pointing the other way, but that is a shift of 180 degrees, itself a multiple of 90, so the distance to the nearest quarter turn is still right. The helper rounds the angle to the nearest multiple of 90 and returns the remaining offset if it is within the tolerance, or zero if it is not.

Take a sticker that is upright at touch down, with oldRotation at 30 and the finger now at 117. The delta is 87, and at present the sticker is left at 87 degrees. With a tolerance of 5, the helper reads 87, picks 90, returns 3, and the sticker lands on 90 to within float precision. If the finger goes on to 130, the delta is 100, the offset to 90 is minus 10, which is outside the tolerance, and the sticker stays at 100 exactly as it does now.

Release works without extra state because, as the header says, each move rebuilds the matrix from the one saved at touch down. The correction is never carried into the next move, so the sticker cannot stick or drift; it simply stops being corrected once the finger leaves the band. One consequence is worth accepting knowingly: a sticker already resting at 3 degrees will straighten as soon as its handle is dragged with a tolerance of 5, even if the user only meant to resize it.

This has to be opt-in. The class currently relies on its implicit no-argument constructor, and declaring one with a parameter would take that away, so I write the no-argument one out and give it a tolerance of zero. Zero skips the correcting step altogether, which keeps the existing rotation untouched. The upper limit is 45 because no angle is further than that from a quarter turn, so a larger value could not mean anything more. Negative values, values above 45 and NaN throw IllegalArgumentException at construction. The correction stays inside the !isTyped branch, so typed stickers, which are not rotated there, are not straightened either.

Tests should pin down that the no-argument listener still gives 87 degrees for the example above, that a tolerance of 5 gives 90, and that a delta of 100 is left alone. I would add a sticker that starts at 20 degrees, since that case separates snapping the final angle from snapping the delta, plus a mirrored one and an angle near minus 180. The constructor needs checks at 0 and 45, just outside both, and for NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on a sticker's handle into scaling and rotation about the view's midPoint. Each
  * move rebuilds the matrix from the one the view saved at touch down, so midPoint, oldDistance,
- * oldRotation and downMatrix must be set before moves arrive.
+ * oldRotation and downMatrix must be set before moves arrive. A listener created with a snap
+ * tolerance also settles a rotated sticker on a quarter turn of the canvas when it comes close
+ * to one.
  */
 package app.sticker.touch;
 
@@ -12,6 +14,24 @@
 import sticker.StickerBoardView;
 
 public final class StickerScaleRotateListener implements StickerGestureListener {
+    // No angle is further than this from a quarter turn, so a wider tolerance has no meaning.
+    private static final float MAX_SNAP_TOLERANCE_DEGREES = 45.0f;
+
+    // How near to a quarter turn a sticker must come to be settled on it; 0 leaves rotation free.
+    private final float snapToleranceDegrees;
+
+    public StickerScaleRotateListener() {
+        this(0.0f);
+    }
+
+    public StickerScaleRotateListener(float snapToleranceDegrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(snapToleranceDegrees >= 0.0f && snapToleranceDegrees <= MAX_SNAP_TOLERANCE_DEGREES)) {
+            throw new IllegalArgumentException("Snap tolerance must be from 0 to 45 degrees: " + snapToleranceDegrees);
+        }
+        this.snapToleranceDegrees = snapToleranceDegrees;
+    }
+
     @Override
     public void onStickerDown(StickerBoardView view, MotionEvent event) {
     }
@@ -47,6 +67,11 @@
                 float rotationDelta = rotation - view.oldRotation;
                 PointF pointF3 = view.midPoint;
                 matrix.postRotate(rotationDelta, pointF3.x, pointF3.y);
+                if (snapToleranceDegrees > 0.0f) {
+                    // The sticker may have been tilted at touch down, so the resulting angle is
+                    // what has to be near a quarter turn, not rotationDelta.
+                    matrix.postRotate(calculateSnapOffset(matrix), pointF3.x, pointF3.y);
+                }
             }
             view.currentSticker.setMatrix(matrix);
         }
@@ -62,4 +87,15 @@
             listener.onStickerZoomFinished();
         }
     }
+
+    // Degrees left to the nearest quarter turn, or 0 when it is outside the tolerance.
+    private float calculateSnapOffset(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // These two values give the direction of the sticker's x axis. Mirroring turns it by 180
+        // degrees, which does not change the distance to a quarter turn.
+        double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double offset = Math.round(angle / 90.0d) * 90.0d - angle;
+        return Math.abs(offset) <= snapToleranceDegrees ? (float) offset : 0.0f;
+    }
 }
